The splash screen only reports its duration once both the settings request and the splash ad have called back. If either one never returns, because of a stalled request or an ad SDK that silently drops its callback, the view is never told and the user is stuck on the splash. I want an optional upper bound on that wait: if the limit passes first, the elapsed time is reported anyway and late callbacks report nothing more. With no limit set, behaviour must stay exactly as it is today. Leaving the splash early must also stop the pending limit.

Today startSplash stamps startTime and starts the settings load and the ad request. The settings callbacks (onSuccess and onError) and onAdLoaded each set their own flag, stamp endTime and call tryNavigate. tryNavigate calls view.showSplashDuration(endTime - startTime) only when settingsLoaded and adLoaded are both true. That is the only way the view ever learns the splash may move on.

The weakness is that nothing bounds the wait. onError already makes a failed settings load count as loaded, so a request that errors out is covered. A settings request that hangs without erroring is not. onAdLoaded returns early when view is null, so adLoaded can stay false, and an ad manager that never calls back at all leaves it false forever. In any of those cases tryNavigate keeps seeing one flag false and the splash never reports.

The fix I want is a maximum wait that the caller can opt into. A public setter takes milliseconds. Zero or less, which is the field's default, means no limit, so existing callers that never call it, including the dialog that calls startSplash directly, keep today's behaviour. When a positive limit is set, startSplash schedules a one-shot timeout right after stamping startTime. If the timeout fires before both sources have returned, it stamps endTime at that moment and reports endTime - startTime to the view.

For the timer I use a Handler on the main looper rather than an RxJava timer. The file already uses RxJava's Consumer, but only through RxPermissions. A delayed Observable would need a main-thread scheduler that the file does not use, and a Handler is plain platform API that posts back on the main thread, where the view calls are safe. A single Runnable held in a final field lets me cancel exactly that callback with removeCallbacks, and the Handler is created lazily, so nothing is allocated when no limit is set.

Once the limit has reported, the late source must not report a second time. A separate timedOut flag handles that. tryNavigate returns straight away when timedOut is set, and otherwise cancels the pending timeout before it calls showSplashDuration. I deliberately do not add a general "already reported" flag. Without a limit, timedOut is never set and the cancel is a no-op, because the handler is null. The reporting logic is therefore exactly what it is now, including any repeated callback, so nothing changes for callers who do not opt in.

The timeout handler checks a few things before it reports. If timedOut is already set, it does nothing. If settingsLoaded and adLoaded are both true, tryNavigate has already reported, so it does nothing. If view is null, it does nothing and leaves timedOut false, which mirrors the null check in onAdLoaded. If a null view makes the timer skip, the normal path still works when both sources return later. If all three checks pass, it sets timedOut, stamps endTime and reports.

Repeated starts need care, since startSplash is public and may be reached both from the permission flow and from the dialog. Scheduling first cancels any pending timeout and resets timedOut to false. Each run then gets its own limit, and an earlier run's timeout neither fires into the new run nor leaves the new run's callbacks silenced. The loaded flags are not reset by startSplash today, and I leave that alone because it is outside this feature.

onDestroy must cancel the pending timeout before disposing the loader. Otherwise a Runnable could fire after the presenter has been torn down. The deep-link path matters here too: it finishes the activity while the loads are still in flight, and the cancel in onDestroy keeps the timer from reporting into a finishing screen.

Some side effects stay as they are. A settings success that arrives after the timeout still runs initMonitor and the IM set-up, and still calls showSettings when the view exists. Only the duration report is suppressed. A late ad still sets adLoaded and stamps endTime, but tryNavigate returns early. The comments also need mending. The class header says tryNavigate is the only place that reports and that onDestroy only disposes the loader. The field comment says endTime always ends at the last source, and the comment in tryNavigate says nothing is shown until settings return. All of these become incomplete once a limit is set, so I extend each one.

Take a start at 1000, settings at 1300 and the ad at 1800. With no limit this reports 800 today and after the change, and the timer is never created. With a 3000 ms limit it still reports 800 at 1800, and the pending timeout is cancelled in tryNavigate. Now take the same start and settings at 1300, but an ad that never calls back. Today nothing is ever reported. With a 3000 ms limit, the timeout runs at about 4000, sets timedOut and reports roughly 3000. An ad callback at 5000 then sets adLoaded and endTime, but tryNavigate returns without reporting.

A test should pin down a few cases. With the limit at zero, a report happens only after both callbacks, and it is the same value as before. With a positive limit and one missing callback, the report arrives once, at about the limit, and a late callback adds no second report. When both callbacks arrive before the limit, the timeout never fires. Calling onDestroy before the limit prevents any report. A Robolectric-style shadow looper would make the delay deterministic.

The public surface of the presenter grows only by the setter. startSplash, tryShowSecondSplash and the callback signatures are unchanged, so the injected factory, the component's provider and the dialog keep compiling and behaving as they do now.

@@ -3,14 +3,17 @@
  * but is optional, and then startSplash starts server info sync, the model request, settings
  * loading, the ad request, cookie sync and deep-link handling in one pass. The settings callbacks
  * and the ad callback each set their own flag and stamp endTime. tryNavigate reports the elapsed
- * time only once both flags are set, so either source may finish first. onDestroy disposes the
- * settings loader before the base cleanup.
+ * time only once both flags are set, so either source may finish first. An optional wait limit
+ * reports the elapsed time anyway if one source has not returned in time. onDestroy cancels that
+ * limit and disposes the settings loader before the base cleanup.
  */
 package com.calravo.taodada.splash;
 
 import android.Manifest.permission;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.priletor.basebusiness.domain.base.BlankResponse;
@@ -41,13 +44,28 @@
     /**
      * startTime is stamped in startSplash, and each callback overwrites endTime, so the reported
      * duration ends at whichever source finished last. For example, a start at 1000, settings at
-     * 1300 and the ad at 1800 report 800.
+     * 1300 and the ad at 1800 report 800. If the wait limit runs out first, endTime is stamped at
+     * that moment instead.
      */
     private long startTime;
     private long endTime;
 
     private boolean settingsLoaded;
     private boolean adLoaded;
+
+    /**
+     * Longest time in milliseconds to wait for settings and the ad before the duration is reported
+     * anyway. Zero or less, the default, waits for both sources however long they take.
+     */
+    private long maxWaitMillis;
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     private SplashAdManager adManager;
 
@@ -122,6 +140,7 @@
         loadServerInfo();
 
         startTime = System.currentTimeMillis();
+        scheduleWaitTimeout();
         presenter.requestData();
         StatisticManager.getInstance().flush();
 
@@ -170,10 +189,51 @@
     // 配置与广告均已返回时才通知view
     private void tryNavigate() {
         // Every callback calls this, so only the second arrival passes the check. If the ad lands
-        // first, nothing is shown until settings return.
+        // first, nothing is shown until settings return or the wait limit runs out. Once the limit
+        // has reported, late arrivals report nothing more.
+        if (timedOut) {
+            return;
+        }
         if (settingsLoaded && adLoaded) {
+            cancelWaitTimeout();
             view.showSplashDuration(endTime - startTime);
         }
+    }
+
+    /**
+     * Sets the longest wait for settings and the ad, in milliseconds. Zero or less disables the
+     * limit. Takes effect from the next startSplash.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private void scheduleWaitTimeout() {
+        cancelWaitTimeout();
+        timedOut = false;
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    // 等待超时：配置或广告仍未返回时直接通知view
+    private void onWaitTimeout() {
+        if (timedOut || (settingsLoaded && adLoaded) || view == null) {
+            return;
+        }
+        timedOut = true;
+        endTime = System.currentTimeMillis();
+        view.showSplashDuration(endTime - startTime);
     }
 
     /**
@@ -221,6 +281,7 @@
 
     @Override
     public void onDestroy() {
+        cancelWaitTimeout();
         if (loader != null) {
             loader.dispose();
         }
